The hex key handling in AESEncDecrypt accepts keys that are not valid hexadecimal. A key with an odd number of digits has its last digit dropped without a word. Pairs such as "+f" or "-1" are turned into key bytes. Other bad characters, and empty or missing keys, fail with unrelated runtime errors or a vague cipher error. A mistyped key can therefore quietly encrypt with a different key than the one configured.

Malformed, empty or missing keys should be rejected up front with a clear error. Encrypt and decrypt should also report key problems in the same way.

The key conversion runs through two private helpers. `hexToByteArray` allocates `hex.length() / 2` bytes and fills each one with `Integer.parseInt` over a two-character substring in base 16. `convertHexStringToSecretKey` wraps the result in a `SecretKeySpec`, or returns null when the key string or algorithm is null. Its `if (buf != null)` check suggests the byte conversion was meant to signal bad input by returning null. It never does, though. It always returns an array or throws.

Several real weaknesses follow from this. Integer division drops the last character of an odd-length string. Take a 33-character key, 32 valid hex digits plus one stray digit. Today it yields a 16-byte array, so the key works exactly like the 32-digit key, and the typo goes unnoticed. `Integer.parseInt` also accepts a leading sign. The pair "+f" parses to 15 and "-1" parses to -1, which the cast stores as 0xFF, so text that is not hex becomes key material. Other bad pairs such as "zz" throw a `NumberFormatException` that escapes from `encrypt` or `decrypt` as a bare runtime exception. An empty or blank key trims to a zero-length array, and `new SecretKeySpec` then throws an `IllegalArgumentException`. A null key returns null and probably fails later inside `Cipher.init` with a message that does not mention the key at all.

The fix belongs in the byte conversion. That is where the string is interpreted, and the null-return convention already exists there. `hexToByteArray` should return null for a null or empty string, an odd length, or any character outside 0–9, a–f and A–F. I don't want to use `Character.digit`, because it also accepts non-ASCII digits such as fullwidth numerals. A small ASCII-only `hexDigit` helper that returns -1 for anything else keeps the rule exact. Each byte is then built as `(high << 4) | low`, which gives the same value as `parseInt` for every valid pair. Valid keys therefore produce exactly the same bytes as before, so data encrypted today still decrypts.

`convertHexStringToSecretKey` should stop handing null to the cipher. It is private and both callers already declare `throws Exception`. So it can declare `throws Exception` too, and throw an `Exception` whose message follows the existing "Cipher - Invalid Key Exception" wording. One message covers a missing key or algorithm, the other a key that is not valid hex. I considered checking for null in `encrypt` and `decrypt` instead, but that repeats the same check in two places. Raising the error where the key is built keeps both paths in step. The helper's javadoc gains a matching `@throws`.

There is one more inconsistency. `encrypt` initialises its cipher through `initializeCipherInstance`, which wraps `InvalidKeyException` in an `Exception` with a clear message. `decrypt` calls `calgo.init` directly, so a well-formed hex key of the wrong length for AES, say 20 hex digits giving 10 bytes, surfaces there as a raw `InvalidKeyException`. Routing `decrypt` through the same helper with a null parameter spec means a bad key is reported identically on both sides. That spec follows the same `cipherInstance.init(mode, sKey)` branch, so valid decryption does not change.

Ordering matters for existing behaviour. `encrypt` still returns null for a null message before it ever looks at the key, so `encrypt(HEX_KEY, null)` still gives null. `decrypt` still converts the key first and only then decodes the Base64 text. A malformed message such as "abc" with a good key still returns the empty string. A round trip with a valid key still returns the original text. I am not adding an AES length check of my own, because the cipher initialisation already rejects lengths other than 16, 24 or 32 bytes, and it now does so through the shared wrapper in both directions.

Here are some examples under the new lines. With the 33-character key above, `hexToByteArray` sees an odd length and returns null. `convertHexStringToSecretKey` then throws with the message about the key not being a valid hexadecimal string, where today the key is silently accepted. A 32-character key containing "-1" as one pair fails on '-' in `hexDigit`, where today it would have produced a 0xFF byte. A blank key trims to an empty string and gets the same clear exception instead of the `SecretKeySpec` error.

Callers will notice that these bad keys now throw a checked `Exception` with a descriptive message instead of `NumberFormatException`, `IllegalArgumentException` or a raw `InvalidKeyException`. They will also notice that odd-length or sign-bearing keys, which were accepted before, are now refused. That refusal is the point of the fix. A configured key that relied on the dropped digit was never what its owner wrote.

Tests should pin down the following. A valid key still gives a working round trip, including with uppercase hex digits. An odd-length key, a key containing "+f" or "-1", a key with a non-hex letter, a blank key and a null key each make both `encrypt` and `decrypt` throw. A valid-hex key of the wrong length makes `decrypt` throw a wrapped exception rather than `InvalidKeyException` itself. The existing cases for a null message and for undecodable Base64 keep their current results.

@@ -76,7 +76,7 @@
         // Now decrypt the text
         // Get a cipher object
         Cipher calgo = Cipher.getInstance("AES");
-        calgo.init(Cipher.DECRYPT_MODE, skey);
+        initializeCipherInstance(calgo, Cipher.DECRYPT_MODE, skey, null);
         byte[] decryptedBytes = calgo.doFinal(decodedBytes);
 
         // Create a clear text string from decrypted bytes
@@ -150,15 +150,19 @@
      * @param algorithm
      *            the algorithm the key will be used in
      * @return a @see javax.crypto.SecretKey instance
-     */
-    private static SecretKey convertHexStringToSecretKey(String secretKeyStr, String algorithm) {
-        if (secretKeyStr != null && algorithm != null) {
-            byte[] buf = hexToByteArray(secretKeyStr.trim());
-            if (buf != null) {
-                return new SecretKeySpec(buf, algorithm);
-            }
-        }
-        return null;
+     * @throws Exception
+     *             if no key or algorithm is given or if the key is not a
+     *             valid hexadecimal string
+     */
+    private static SecretKey convertHexStringToSecretKey(String secretKeyStr, String algorithm) throws Exception {
+        if (secretKeyStr == null || algorithm == null) {
+            throw new Exception("Cipher - Invalid Key Exception: no key or algorithm given");
+        }
+        byte[] buf = hexToByteArray(secretKeyStr.trim());
+        if (buf == null) {
+            throw new Exception("Cipher - Invalid Key Exception: key is not a valid hexadecimal string");
+        }
+        return new SecretKeySpec(buf, algorithm);
     }
 
     /**
@@ -166,16 +170,47 @@
      * 
      * @param hex
      *            the hexadecimal string to be converted to a byte array
-     * @return a byte[] instance containing the converted hex string
+     * @return a byte[] instance containing the converted hex string, or null
+     *         if the string is null, empty, has an odd length or contains a
+     *         character that is not a hexadecimal digit
      */
     private static byte[] hexToByteArray(final String hex) {
+        if (hex == null || hex.length() == 0 || hex.length() % 2 != 0) {
+            return null;
+        }
         byte[] bts = new byte[hex.length() / 2];
 
         for (int i = 0; i < bts.length; i++) {
-            bts[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bts[i] = (byte) ((high << 4) | low);
         }
 
         return bts;
     }
 
+    /**
+     * Converts a single ASCII hexadecimal digit to its value.
+     * 
+     * @param c
+     *            the character to convert
+     * @return the value 0 to 15, or -1 if the character is not a hexadecimal
+     *         digit
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
